Writing a brush gives the caller no sign of whether anything reached the output. Generic and hollow brushes (type codes 4 and 6) finish silently, just like a solid brush that did write its element. The caller should learn from the call itself whether an element was written, so it can react when a brush is left out. Output and exceptions must stay as they are.

writeBrush switches on brush.getType(), hands the brush to a writer method and then breaks out, and it is declared void. Codes 4 and 6 go to writeNoOpBrush, and the header comment says plainly that they produce no output. So the method knows exactly which brushes are left out, but that knowledge ends at the break. A caller who wants it has to look at the type code and repeat the rule about 4 and 6, which then has to be kept in step with this switch by hand.

I want writeBrush to return a boolean: true when the brush's element has been written, false when the brush type has none. Each case returns its answer right after its writer call, so the answer sits beside the call it describes. The default case still throws, so every path either returns or throws and the method needs no trailing return. Anyone adding a brush type later has to choose an answer in the same spot, or the case visibly falls through.

The other route is a separate query that a caller asks before writing. That would suit someone who must decide on an enclosing element first, but it needs a second list of type codes next to this one, and the two could drift apart. Throwing for codes 4 and 6 would be worse, because those brushes are accepted today and simply produce nothing. A return value adds the information without disturbing either behaviour. Its limit is that the answer arrives only after the call, which is enough for reacting to a brush that was left out.

Take a HollowBrush with type code 6. Today the call writes nothing and returns nothing; afterwards it still writes nothing and returns false. A SolidBrush2 with code 0 still goes through writeSolidBrush, and the call then returns true. A brush reporting code 7 gets NotSupportedException2 with "Unsupported brush type." both before and after, so false never stands for an unknown type. The casts stay where they are too, including those for codes 4 and 6, so a brush whose class disagrees with its code still fails at the cast and does not come back as false.

ElementWriter calls writeBrush as a bare statement and so simply ignores the result; that call compiles and behaves as it does now. The header comment and the method's own comment should both state the new result, since the header is where codes 4 and 6 are described. A test should pin down true for codes 0, 1, 2, 3 and 5, false with empty output for 4 and 6, and the exception for a code outside 0 to 6. It is also worth comparing the written output for one supported brush, to show that only the return value is new.

@@ -2,7 +2,8 @@
  * Writes a brush as one element of the serialization output, choosing the element by the brush's
  * numeric type code. writeBrush casts the brush to the class paired with each code and hands it to
  * one writer method. Each writer method opens its own element, writes attributes and any nested
- * Color lists, and closes it. Codes 4 and 6 produce no output, and any code outside 0 to 6 throws
+ * Color lists, and closes it. Codes 4 and 6 produce no output, which writeBrush reports by
+ * returning false; the other codes up to 6 return true. Any code outside 0 to 6 throws
  * NotSupportedException2. Texture images go into the context's resource table and are referenced
  * only by the returned id.
  */
@@ -34,33 +35,39 @@
     }
 
     /**
+     * Writes the brush and reports whether it produced an element, so that a caller can react to a
+     * brush that is left out of the output without knowing the type codes itself.
+     *
      * The plain casts assume getType agrees with the brush's runtime class; if they disagree, the
      * cast throws ClassCastException before anything is written.
+     *
+     * @return true if an element was written, false if this brush type has no element and the
+     *         output is unchanged; an unsupported type code throws and never returns false
      */
-    public void writeBrush(Brush2 brush) {
+    public boolean writeBrush(Brush2 brush) {
         // dispatch on the brush's numeric type code
         switch (brush.getType()) {
             case 0:
                 writeSolidBrush((SolidBrush2) brush);
-                break;
+                return true;
             case 1:
                 writeHatchBrush((PatternBrush) brush);
-                break;
+                return true;
             case 2:
                 writeTextureBrush((ImageElement) brush);
-                break;
+                return true;
             case 3:
                 writeLinearGradientBrush((ColorStop) brush);
-                break;
+                return true;
             case 4:
                 writeNoOpBrush(TypeConverter.<GenericBrush>cast(brush, GenericBrush.class));
-                break;
+                return false;
             case 5:
                 writePathGradientBrush((GradientBrush) brush);
-                break;
+                return true;
             case 6:
                 writeNoOpBrush((HollowBrush) brush);
-                break;
+                return false;
             default:
                 throw new NotSupportedException2("Unsupported brush type.");
         }
